The paid-order test reuses row 0's view for row 1 but only checks that the phone button is hidden. It never checks that the reused view shows row 1's name and message code. It also never checks the opposite direction, where row 0 drawn into row 1's view must show its phone button again. Stale values from recycled list rows would go unnoticed, so the test should cover both.

At present the test builds row 0 with a null convertView and checks its name, message code, dial, product and QR actions. It then passes that same view back as convertView for position 1 and asserts one thing only: `order_phone` is `View.GONE`. That catches an adapter that forgets to hide the button. It does not catch an adapter that fills `order_name` or `order_msgcode` only when it inflates a new view. It also misses an adapter that hides the button for row 1 but never sets it back to visible for a row that has a phone number. Both are the usual recycled-row mistakes in a list like this. Both are invisible on screen until the user scrolls, which is exactly when convertView is handed back.

Take row 0 drawn into a fresh view, then row 1 drawn into it. Today the reused view could still read "龙门石窟门票" and "835201" and the test would pass. The only check is the phone button's visibility. In the reverse case, row 1's fresh view has the phone button GONE. If row 0 is drawn into it, the present test never looks, so a button left GONE for row 0 would pass as well.

I do not want to hard-code row 1's name and message code. The stub server's second order is data this test has relied on only for its hidden phone button so far. Tying a new case to it would make the test fragile for no gain. The claim worth pinning down is relational: a reused view for position p must look the same as a fresh view for position p. So I compare each reused view against a freshly inflated one for the same position. The comparison covers the name text, the message-code text and the phone button's visibility. This works whatever the stub returns for row 1. For the reverse direction I also assert `View.VISIBLE` on the phone button outright. Row 0 has a dialable number, and a comparison alone would pass if both views wrongly hid it.

The comparison goes into a small private static helper next to `decode`. The new case is a separate test method, so the existing walk-through keeps every check it has and a failure points at reuse specifically. The new method repeats the same login, activity setup and polling as the first one, because each Robolectric test starts from a fresh environment. I use the view that `getView` returns rather than the convertView I pass in. That way, an adapter that inflates a new view instead of reusing one is still judged on what it actually shows.

Nothing outside the test changes. The existing assertions, the toast text and the paging step stay as they are. The header comment about how a reused row changes for the second row stays true.

@@ -53,6 +53,20 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Checks that a row view the adapter filled by reusing another row's view shows what a freshly
+	 * inflated view for the same position shows: name, message code and the phone button's
+	 * visibility.
+	 */
+	private static void assertSameRow(View fresh, View reused) {
+		assertEquals(((TextView) fresh.findViewById(R.id.order_name)).getText().toString(),
+				((TextView) reused.findViewById(R.id.order_name)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.order_msgcode)).getText().toString(),
+				((TextView) reused.findViewById(R.id.order_msgcode)).getText().toString());
+		assertEquals(fresh.findViewById(R.id.order_phone).getVisibility(),
+				reused.findViewById(R.id.order_phone).getVisibility());
+	}
+
 	@Test
 	public void rowsDialShowTheQrCodeOpenTheProductAndPage() throws Exception {
 		TestEnv.start();
@@ -93,4 +107,23 @@
 		a.findViewById(R.id.order_back).performClick();
 		assertEquals(true, a.isFinishing());
 	}
+
+	@Test
+	public void reusedRowViewsMatchFreshOnesInBothDirections() throws Exception {
+		TestEnv.start();
+		StubServer.reset();
+		logIn("tom", "123456", false);
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class, fromUserCenter(R.id.ly_order)).setup().get();
+		TestEnv.waitFor(() -> a.findViewById(R.id.orderpayed_listview) != null);
+		XListView list = a.findViewById(R.id.orderpayed_listview);
+		TestEnv.waitFor(() -> rows(list).getCount() == 2);
+		View first = rows(list).getView(0, null, list);
+		View second = rows(list).getView(1, null, list);
+		// Row 1 drawn into row 0's view must carry row 1's texts, not keep row 0's.
+		assertSameRow(second, rows(list).getView(1, rows(list).getView(0, null, list), list));
+		// Row 0 drawn into row 1's view must show its phone button again after row 1 hid it.
+		View back = rows(list).getView(0, rows(list).getView(1, null, list), list);
+		assertSameRow(first, back);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.order_phone).getVisibility());
+	}
 }
